Picking a remembered account in the login dropdown can leave the dropdown's list wrong. If the user-name field held anything other than the previous top account, the picked name stays on offer and the account it displaced may be missing. If the field already held the picked name, the list can gain a duplicate or the pick can crash. After any pick, the dropdown should offer every stored account except the picked one, in account order, and its rows should match. When no other account remains, the layout should collapse as it does after a deletion.

When code 1 arrives, the handler swaps the picked name with the first entry of accountList and then tries to keep historyUserNames in step by patching a single slot. The patch runs only if the field's old text equals the new first account or the old one, and it copies accountList at selectedPos + 1 into the picked slot. That arithmetic is right only while the history is exactly accountList without its first entry, an assumption nothing in these lines checks.

The ordinary case works. With accountList [a, b, c], history [b, c] and a in the field, picking index 0 gives accountList [b, a, c] and history [a, c]. Now keep the same lists but put x in the field. The swap is the same, but x matches neither b nor a, so the history stays [b, c]: it still offers b, which now sits in the field, and a is nowhere in it. With the new lines the history is refilled from the swapped accountList and becomes [a, c], whatever was typed before.

The other failure comes from the first half of the condition. It compares the old text with accountList.get(0) after the swap, which by then is the picked name. If the history holds all three accounts, which is probably possible while the field holds free text, and the field already reads c, picking index 2 turns accountList into [c, b, a]. The condition is true and the code asks for index 3 of a three-element list, which throws. Picking b at index 1 with b typed does not throw, but writes c over b and leaves [a, c, c]. Refilling gives [b, a] and [a, c] for these two picks.

I could tighten the condition or look up the slot by value instead of by position, but each variant still needs to know what the history held beforehand. The text watchers run during setText, before the swap, so they may also have touched the list by then; that has to be checked in the watcher itself. Deriving the history from accountList after the swap removes the dependency. For the ordinary case the result and the order are identical, because dropping the picked name from the swapped list leaves precisely what the slot patch produced. The old field text then has no further use here, so userTemp goes.

A refill can change the number of entries, which the slot patch never did. A ListView complains if its adapter's data changes without a notification, so the pick now has to notify dropdownAdapter and recompute the list height, as the deletion case already does. That makes code 1 rely on the adapter existing. The selected index probably comes from a tap on a dropdown row, so the adapter should have been created by then, and the comment about this dependency moves to the shared place.

The refill can also leave the history empty. With a single account a, history [a] and x in the field, picking a leaves nothing else to offer. Leaving the arrow in place would open an empty dropdown. Deletion already treats an empty history by hiding the arrow, resetting the field's layout and padding and closing the dropdown, and I want the same answer here. So the notification, the height and the collapse move into one helper that both cases call. For deletions the steps and their order stay as they are.

I keep the existing list objects and only clear and fill historyUserNames, because the adapter probably holds a reference to that list; assigning a new one would leave it showing old rows. The requirement that the picked name be present in accountList is untouched, since the swap itself does not change.

A test should pin the resulting lists for the ordinary pick, for free text in the field, and for a field that already holds the picked name at the last index, where no exception may escape. It should also cover the single-account pick, checking that the arrow is invisible and the dropdown closed, and a deletion that empties the history, to show that the shared helper still collapses the layout there.

@@ -1,8 +1,9 @@
 /*
  * Handles the login dropdown's messages. Code 1 puts the picked history entry into the user-name
- * field, swaps it to the front of accountList, clears the password and sets the head image. Code 2
- * removes an entry from accountList, the user database and historyUserNames, and collapses the
- * layout once the history is empty. Any other code is ignored.
+ * field, swaps it to the front of accountList, refills historyUserNames with the other accounts,
+ * clears the password and sets the head image. Code 2 removes an entry from accountList, the user
+ * database and historyUserNames. Both collapse the layout once the history is empty. Any other
+ * code is ignored.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String tag = null, userTemp = null;
+        String tag = null;
         int selectedPos;
         switch (msg.what) {
             case 1:
@@ -35,7 +36,6 @@
                 // 响应选中用户名的事件
                 selectedPos = bundle.getInt("selIndex");
                 tag = activity.historyUserNames.get(selectedPos);
-                userTemp = activity.userNameInput.getText().toString();
                 //移动账号到首位
                 String topUser = activity.accountList.get(0);
                 // setText runs any text watchers registered on the field synchronously, before the
@@ -47,12 +47,10 @@
                 int selectedUserPos = activity.accountList.indexOf(tag);
                 activity.accountList.set(selectedUserPos, topUser);
                 activity.accountList.set(0, tag);
-                // Example: with accountList [a, b, c] and history [b, c] here, picking index 0
-                // gives tag b and topUser a, and accountList becomes [b, a, c]; because the old
-                // text was a, slot 0 takes accountList[1], so history becomes [a, c].
-                if (userTemp.equals(activity.accountList.get(0)) || userTemp.equals(topUser)) {
-                    activity.historyUserNames.set(selectedPos, activity.accountList.get(selectedPos + 1));
-                }
+                // Example: with accountList [a, b, c], picking b makes accountList [b, a, c] and
+                // history [a, c], whatever the field and the history held before.
+                rebuildHistory(tag);
+                refreshDropdown();
                 activity.dropdownLayout.setVisibility(View.GONE);
                 // Cleared so that no password typed for the previous account carries over to the
                 // newly picked one.
@@ -86,19 +84,35 @@
                     activity.userNameInput.removeTextChangedListener(activity.textWatcher);
                 }
                 activity.historyUserNames.remove(delName);
-                // dropdownAdapter is only created when DropdownToggleOnClick opens the list, so
-                // this case relies on the dropdown having been opened.
-                activity.dropdownAdapter.notifyDataSetChanged();
-                MyLoginActivity.setListViewHeight(activity.userNameList);
-                if (activity.historyUserNames.size() == 0) {
-                    activity.downwardArrow.setVisibility(View.INVISIBLE);
-                    activity.userNameInput.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 0));
-                    activity.userNameInput.setPadding(0, 0, Util.convertDIP2PX(activity.getApplicationContext(), 8), 0);
-                    activity.dropdownLayout.setVisibility(View.GONE);
-                    activity.dropdownShown = false;
-                }
+                refreshDropdown();
                 break;
             default:
         }
     }
+
+    // Refills historyUserNames in place with every account but the selected one, in accountList
+    // order.
+    private void rebuildHistory(String selected) {
+        activity.historyUserNames.clear();
+        for (String account : activity.accountList) {
+            if (!account.equals(selected)) {
+                activity.historyUserNames.add(account);
+            }
+        }
+    }
+
+    // Shows the current historyUserNames and collapses the layout if it is empty. dropdownAdapter
+    // is only created when DropdownToggleOnClick opens the list, so this relies on the dropdown
+    // having been opened.
+    private void refreshDropdown() {
+        activity.dropdownAdapter.notifyDataSetChanged();
+        MyLoginActivity.setListViewHeight(activity.userNameList);
+        if (activity.historyUserNames.size() == 0) {
+            activity.downwardArrow.setVisibility(View.INVISIBLE);
+            activity.userNameInput.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 0));
+            activity.userNameInput.setPadding(0, 0, Util.convertDIP2PX(activity.getApplicationContext(), 8), 0);
+            activity.dropdownLayout.setVisibility(View.GONE);
+            activity.dropdownShown = false;
+        }
+    }
 }
